The reader screen's resume path runs every time the user comes back from settings, notes or any other page. Rebuilding the whole reading page there is the reader's most expensive step. The settings test checks that a size change reaches a paused reader, but nothing checks the reverse. The test should pin down two things: a resume with no pending change keeps the page already loaded, and a pending change causes exactly one rebuild, not one on every later resume.

The test `aSettingsChangeReachesAnOpenReaderOnResume` opens a reader through `controller`. It checks that the page names `ar_main-nor` and pauses the reader. It then checks a size button in settings and asserts that `ActDetails.needsReload` is true. After a resume and `idle()`, it sees `ar_main-lar` and the flag back to false. That proves the slow path runs when it should. It says nothing about the fast path. If the reader's `onResume` rebuilt the page unconditionally, every assertion here would still pass, because a rebuild with unchanged settings gives the same `-nor` text. The flag would be pointless and no test would notice.

Comparing the page text is not enough, since a rebuild from the same settings produces an equal string. I want an identity check instead. `page(reader.get())` probably returns the data last handed to the reader's view. A rebuild builds a fresh string and loads it again, so `assertSame` on two reads around a pause and resume separates "kept the loaded page" from "rebuilt an identical page". I could also count load calls on the view's shadow. That would mean reaching into the reader's fields from here, while `page` is already the helper this file uses for the reader's content, so I stay with it.

I check two places. Before the settings change, a pause and resume with nothing pending must leave `needsReload` false and return the very same page object that was first loaded. After the change has been applied, the flag is false again. One more pause and resume must then keep the rebuilt page as the same object, and it must still contain `ar_main-lar`. That pins down that the flag is consumed by a single rebuild and does not leave the reader reloading on every resume. I hold the first page in a local before the existing `-nor` assertion so that assertion keeps its meaning, and I read the rebuilt page once after the existing final assertions.

Here is an example. Under the present lines, a reader that rebuilds on every resume passes, because its only resume comes after the change and the `-nor` check still holds. Under the new lines, the same reader fails at `assertSame(firstPage, ...)`, because the second read is a new string. A reader that rebuilds only when `needsReload` is set passes both identity checks. The existing `-lar` check still passes after the real change.

Nothing else needs to change except adding `assertSame` to the static imports. The extra pause and resume cycles use only calls this test already makes: `pause` and `resume` on the controller, and `idle`. ScreenTestBase still destroys the reader after the test as before, and no existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 import static com.example.nahjulblagha.ui.BookmarksNotesTest.answer;
 import static com.example.nahjulblagha.ui.BookmarksNotesTest.tapParagraph;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,7 +101,15 @@
                 ActDetails.class, new Intent().putExtra("type", 1).putExtra("pos", 1));
         // The page names its Arabic style with the current size suffix, -nor here and -lar after
         // the change.
-        assertTrue(page(reader.get()).contains("ar_main-nor"));
+        String firstPage = page(reader.get());
+        assertTrue(firstPage.contains("ar_main-nor"));
+        // Resume is the reader's hot path; with no pending change it must keep the loaded page
+        // rather than rebuild it, so the same page object is still in place.
+        reader.pause();
+        reader.resume();
+        idle();
+        assertEquals(false, ActDetails.needsReload);
+        assertSame(firstPage, page(reader.get()));
         // The reader is paused while settings is open; the change only sets needsReload, and
         // resume rebuilds the page and clears the flag.
         reader.pause();
@@ -111,6 +120,13 @@
         idle();
         assertTrue(page(reader.get()).contains("ar_main-lar"));
         assertEquals(false, ActDetails.needsReload);
+        // That one rebuild consumes the flag, so a further resume keeps the rebuilt page as is.
+        String rebuilt = page(reader.get());
+        reader.pause();
+        reader.resume();
+        idle();
+        assertSame(rebuilt, page(reader.get()));
+        assertTrue(rebuilt.contains("ar_main-lar"));
     }
 
     @Test
